When the AI creation stream breaks, the user is never told. A failed connection is treated exactly like a normal close: the cause is dropped, and a half-written answer is delivered as if it were complete. If the stream fails or closes before any event has arrived, no final result is delivered at all, so the screen has nothing to react to. A broken stream should always end in a final result that says in plain words what went wrong, keep the text already played, and leave the cause in the log. Normal endings must stay as they are.

Both terminal callbacks do the same single thing today: onClosed and onFailure set isStop.element to true. In onFailure the throwable and the response are ignored, so a read timeout, a dropped connection and a rejected request all look like an orderly close. The playback loop then sees isStop with nothing left to play, copies answer into the bean and posts it to sendStreamFinalResult. Nothing in that result says the text was cut short.

There is a second, quieter gap. Setting isStop only helps if something is running that reads it. The playback thread is probably launched by the first event, which is what isStart appears to record. If the connection fails before that, the flag is set, nobody looks at it, and no final result is posted. The same holds for a server that accepts the request and closes without sending an event.

I want the failure to travel with the state the loop already uses. A private streamError string holds the notice and stays empty for a normal end. onFailure logs the throwable and the response, picks a notice by exception type, and passes it to a small endWithError helper. SocketTimeoutException has to be tested before IOException because it is a subclass of it. Everything else, including a null throwable, which is probably what a non-successful HTTP status produces, falls to the general notice about the service response.

The tempting shortcut is to set stopAll with the notice as the answer, but I reject it because it would probably throw away phrases that are queued and readable. Letting the queue drain and adding the notice at the end keeps what the user was reading. With answer at "春天来了。" and a dropped connection, the present lines post "春天来了。" as final. The new ones post that text, a line break and "网络连接异常，请稍后重试". If answer is still empty, the notice stands alone with no leading line break.

For a failure with no event, there is no loop to rely on, so endWithError posts the result itself through endStreamTextBean. A timeout at that point gives nothing today; afterwards message and resultMsg both read "服务响应超时，请稍后重试". A bare close gives "服务未返回内容，请稍后重试". I leave resultCode at whatever its holder contains, since inventing a code could collide with one the server uses. Whether the observer of sendStreamFinalResult needs a particular code to show the message still has to be checked.

Not every failure callback deserves a notice. A connection can drop after the end of the reply has been received, or after playback was stopped for another reason. So if isStop or stopAll is already set, the helper only makes sure isStop is true and returns, and the existing result stands. A deliberate cancel probably arrives as an IOException too; it stays silent only if the code that cancels sets one of those flags first, which is worth checking in the view model.

The notice is written on the callback thread and read on the playback thread, so ordering matters. I set streamError and isStop together under the lock on answer, and the loop takes the same lock before reading streamError. If it has seen isStop become true through endWithError, it must wait for that block to finish and cannot miss the notice. Any text that has not reached strArray when the stream breaks stays out of the result, as it does now, because it has probably not been checked yet. The constructor does not change, so TabOneViewModelRequests.kt, which builds this listener, is unaffected.

Tests should pin a failure with no events for a timeout, another IOException and a null throwable, each giving exactly one final result with its own notice. They should also cover a close without events, a failure after some text, a failure after isStop or stopAll is set, and an ordinary close after events, whose final message must equal the accumulated answer with nothing appended.

@@ -19,6 +19,8 @@
 import com.sw.chatgpt.util.WordsTypeUtil
 import com.sw.chatgpt.util.sensitive.LevelBean
 import com.sw.chatgpt.util.sensitive.SensitiveWordUtil
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
@@ -40,6 +42,10 @@
     private val strArray: MutableList<String>,
     private val endStreamTextBean: StreamTextBean
 ) : EventSourceListener() {
+
+    // Notice for the user when the stream breaks off, empty for a normal end. Guarded by the lock
+    // on answer.
+    private var streamError = ""
 
     override fun onEvent(
         eventSource: EventSource,
@@ -128,7 +134,15 @@
                         //词语列表没有数据，已经结束，直接结束线程
                         if (isStop.element) {
                             // The stream has ended and the queue is empty, so the accumulated
-                            // answer is posted as final.
+                            // answer is posted as final, followed by the notice if it broke off.
+                            synchronized(answer) {
+                                if (streamError.isNotEmpty()) {
+                                    if (!TextUtils.isEmpty(answer.element)) {
+                                        answer.element += "\n"
+                                    }
+                                    answer.element += streamError
+                                }
+                            }
                             bean.sensitive = sensitive.element
                             bean.message = answer.element
                             viewModel.sendStreamFinalResult.postValue(bean)
@@ -236,15 +250,45 @@
     }
 
     override fun onClosed(eventSource: EventSource) {
-        // Close and failure both just mark the stream ended; the thread then plays what is queued
-        // and posts the final result.
-        isStop.element = true
+        if (isStart.element) {
+            // The thread plays what is queued and posts the final result.
+            isStop.element = true
+        } else {
+            endWithError("服务未返回内容，请稍后重试")
+        }
     }
 
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-        // The throwable and response are not inspected, so a failure ends the stream the same way
-        // a close does.
-        isStop.element = true
+        KLog.e("Error - onFailure:$t, response:$response")
+        endWithError(
+            when (t) {
+                is SocketTimeoutException -> "服务响应超时，请稍后重试"
+                is IOException -> "网络连接异常，请稍后重试"
+                else -> "服务返回异常，请稍后重试"
+            }
+        )
+    }
+
+    private fun endWithError(notice: String) {
+        synchronized(answer) {
+            // A stream that has already ended or been stopped keeps its own result.
+            if (isStop.element || stopAll.element) {
+                isStop.element = true
+                return
+            }
+            streamError = notice
+            isStop.element = true
+        }
+        // Without any event there is no player thread, so the final result is posted here.
+        if (!isStart.element) {
+            answer.element = notice
+            resultMsg.element = notice
+            endStreamTextBean.sensitive = sensitive.element
+            endStreamTextBean.resultCode = resultCode.element
+            endStreamTextBean.resultMsg = resultMsg.element
+            endStreamTextBean.message = answer.element
+            viewModel.sendStreamFinalResult.postValue(endStreamTextBean)
+        }
     }
 
 }
